The change password screen handles its two password inputs with two full copies of the same code: showing and clearing errors, reacting to typing, and switching between masked and plain text. The copies differ only in which field they touch and which flag they use, so any adjustment has to be made twice, and a slip leaves the two inputs behaving differently. The shared behaviour should be written once and apply to both inputs. Nothing the user sees should change: same messages, same icons and tints, same order of checks, same cursor handling.

The screen has two password inputs, reached as tilPassword and tilNewPassword on the layout, and every piece of behaviour for them exists twice. There is a pair of functions that show an error, a pair that clear it, two text watchers, two toggle handlers and two boolean flags. Reading the pairs side by side, I find no difference in logic, only in the field and the flag each one names.

The cause is that nothing in the class represents "one of the two inputs". Each helper reaches through requireLayout() to a fixed property, so the only way to serve the second input is to copy the helper and change the property. The naming makes this harder to follow: the confirmation input is the one called tilNewPassword, while its helpers and flag say confirmPassword. Anyone touching a copy has to remember that mapping, and a missed replacement would still compile while acting on the wrong field.

I want the mapping stated in exactly one place. A small private enum, PasswordField, names the two inputs as PASSWORD and CONFIRMATION, and passwordInput turns a value into the matching views. The error helpers and the listener set-up take a PasswordField and ask passwordInput for what they need. The mapping is a when over the enum used as an expression, so a further input could not be introduced without the compiler asking for its views.

The obvious alternative is to pass the views themselves into the helpers. That means writing their type in each signature, and the flag would still need a separate route, since a boolean property handed to a watcher by value doesn't let it reset the property. A plain Boolean parameter would also work, but a call such as showError(true, message) says nothing to a reader. The enum reads clearly at the call site and doubles as the key for the flag.

passwordInput leaves its return type to inference. Both inputs expose tilPassword, tietPassword and bToggle and are used in identical ways, so they are probably the same view class. If they turned out to be different classes, the shared helpers would fail to compile, not misbehave at run time, so the assumption is cheap to check.

The two flags become one set, toggledFields. Today a toggle tap sets its flag to true before swapping the transformation method, and the watcher for that input sees the flag, resets it and skips its work. With the set, the tap adds the field, and the watcher calls remove, which returns true exactly when the field was present. Testing and resetting are then a single operation, and the two inputs stay independent because each has its own entry.

Take a tap on the toggle of the first input while it holds "secret12" in masked form. Today passwordToggled becomes true, the method changes to HideReturnsTransformationMethod, the icon becomes passwordvisibility, and the resulting text change only sets the flag back to false. In the new form the set holds PASSWORD, the same swap and icon follow, and the watcher removes PASSWORD and does nothing else. An error on that input therefore survives the tap in both versions, which matters because only a real edit should clear it.

Now take deleting the last character of the confirmation. Today the watcher finds confirmPasswordToggled false, evaluates "".isNotEmpty() as false, hides the toggle and clears the error with clearConfirmPasswordError. Afterwards remove(CONFIRMATION) returns false, the toggle of tilNewPassword is hidden by the same expression, and clearError(CONFIRMATION) turns off its error and restores the colorPrimary tint.

One edge case deserves care. If the transformation method is null, the present handler sets the flag, skips the swap and still restores the selection, so the flag waits for the next text change. I keep the null-safe let and the position of the marking before it, so the set behaves the same way there. I don't want a refactor to alter that quietly, even though it is probably unreachable in normal use.

I also choose not to capture the views once when the listeners are attached. The existing handlers call requireLayout() each time they run, and passwordInput does the same on each call. Its limits are therefore those of requireLayout, with no new reference kept and no change in what happens if a handler fires outside the life of the view.

The wiring itself moves into setUpField, which attaches the watcher and the toggle for one input, and onViewCreated calls it for every PasswordField after setting up the toolbar and before the save button. The attachment order shifts slightly: today both watchers are attached before both toggles, while afterwards each input gets its watcher and then its toggle. Attaching a listener triggers neither of them, and no handler depends on the other input being ready, so the user can't observe this.

The callers of the error helpers need to follow. Response codes 301 and 302 still put password_incorrect on the new password input, now through showError with PASSWORD. In the save handler the conditions and their order are untouched. A seven-character password such as "abcdefg" still stops at the second check with password_character_limit on the first input, and "abcdefgh" confirmed as "abcdefgx" still gets password_not_match on the confirmation.

The comments that explain why the cursor is saved, which icon belongs to which state and when the toggle is visible stay with the surviving copy, since they hold for either input. The ones that say a block mirrors the other go away with the blocks they describe, and the description of the error helper now speaks of the given field. All the new pieces are private to the fragment, so nothing outside it has to adapt.

If I were to pin this down with tests, I would run the same cases against both inputs: typing shows the toggle and clears only that input's error, emptying the text hides the toggle, and a toggle tap keeps the error, the text and the cursor position. I would add one that taps the toggle on one input and then types in the other, to show that the marks don't leak between them. The most valuable check is that each error lands on its own input, because a swapped mapping in passwordInput is the one mistake that would now affect everything at once.

@@ -45,9 +45,11 @@
         defaultViewModelProviderFactory
     }
 
-    // Set by the visibility toggles so the text change caused by swapping the transformation method is skipped.
-    private var passwordToggled = false
-    private var confirmPasswordToggled = false
+    // The two password inputs on this screen. The helpers below take one of these and treat both alike.
+    private enum class PasswordField { PASSWORD, CONFIRMATION }
+
+    // Filled by the visibility toggles so the text change caused by swapping the transformation method is skipped.
+    private val toggledFields = mutableSetOf<PasswordField>()
 
     /**
      * Casts the root view to the layout. This only works between onCreateView and onDestroyView,
@@ -55,6 +57,15 @@
      */
     private fun ChangePasswordProfileFragment.requireLayout() = requireView() as ChangePasswordLayout
     private fun requireViewModel() = viewModel
+
+    /**
+     * The views of one input: tilPassword holds the new password and tilNewPassword holds its
+     * confirmation. It reads the layout on every call, so it has the same limits as requireLayout.
+     */
+    private fun passwordInput(field: PasswordField) = when (field) {
+        PasswordField.PASSWORD -> requireLayout().tilPassword
+        PasswordField.CONFIRMATION -> requireLayout().tilNewPassword
+    }
 
     /**
      * Undoes showLoading: hides the progress bar and restores the save label, clickability and
@@ -92,7 +103,7 @@
         if (state.response != null) when (state.response.code) {
             // Codes 301 and 302 are reported against the new password field. Every other code
             // gets a generic snackbar.
-            301, 302 -> showPasswordError(R.string.password_incorrect)
+            301, 302 -> showError(PasswordField.PASSWORD, R.string.password_incorrect)
             else -> showSnackbar(getString(R.string.something_went_wrong), anchor = requireLayout().b)
         } else {
             if (ConnectionUtil.isNetworkDisconnected())
@@ -103,35 +114,65 @@
     }
 
     /**
-     * Puts an error on the tilNewPassword field and tints its toggle with the theme error colour;
-     * clearConfirmPasswordError reverses both.
-     */
-    private fun showConfirmPasswordError(message: Int) {
-        requireLayout().tilNewPassword.tilPassword.run { isErrorEnabled = true;error = getString(message) }
-        requireLayout().tilNewPassword.bToggle.setTint(R.attr.colorError)
-    }
-
-    private fun clearConfirmPasswordError() {
-        requireLayout().tilNewPassword.tilPassword.run { isErrorEnabled = false }
-        requireLayout().tilNewPassword.bToggle.setTint(R.attr.colorPrimary)
-    }
-
-    /**
-     * Same as showConfirmPasswordError, but for the tilPassword field.
-     */
-    private fun showPasswordError(message: Int) {
-        requireLayout().tilPassword.tilPassword.run { isErrorEnabled = true;error = getString(message) }
-        requireLayout().tilPassword.bToggle.setTint(R.attr.colorError)
-    }
-
-    private fun clearPasswordError() {
-        requireLayout().tilPassword.tilPassword.run { isErrorEnabled = false }
-        requireLayout().tilPassword.bToggle.setTint(R.attr.colorPrimary)
+     * Puts an error on the given field and tints its toggle with the theme error colour;
+     * clearError reverses both.
+     */
+    private fun showError(field: PasswordField, message: Int) {
+        passwordInput(field).tilPassword.run { isErrorEnabled = true;error = getString(message) }
+        passwordInput(field).bToggle.setTint(R.attr.colorError)
+    }
+
+    private fun clearError(field: PasswordField) {
+        passwordInput(field).tilPassword.run { isErrorEnabled = false }
+        passwordInput(field).bToggle.setTint(R.attr.colorPrimary)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ChangePasswordLayout(requireContext())
+
+    /**
+     * Attaches the text watcher and the show/hide toggle of one password field.
+     */
+    private fun setUpField(field: PasswordField) {
+        passwordInput(field).tietPassword.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!toggledFields.remove(field)) {
+                    // On a real edit, the toggle is shown only while the field has text; deleting
+                    // the last character hides it. Any validation or server error on this field is
+                    // cleared as well.
+                    passwordInput(field).bToggle.isVisible = seq.toString().isNotEmpty()
+                    clearError(field)
+                }
+            }
+            override fun afterTextChanged(p0: Editable?) {}
+        })
+
+        passwordInput(field).bToggle.setOnClickAction {
+            // Changing the transformation method moves the cursor, so selectionEnd is saved here
+            // and restored after the swap.
+            val selection = passwordInput(field).tietPassword.selectionEnd
+            toggledFields += field
+            passwordInput(field).tietPassword.transformationMethod?.let {
+                // Switches between masked and plain text. The masked state gets the
+                // visibilitypassword2 icon and the plain state gets passwordvisibility.
+                when (it) {
+                    is HideReturnsTransformationMethod -> {
+                        passwordInput(field).tietPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                        passwordInput(field).bToggle.setImageResource(R.drawable.visibilitypassword2)
+                    }
+
+                    is PasswordTransformationMethod -> {
+                        passwordInput(field).tietPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                        passwordInput(field).bToggle.setImageResource(R.drawable.passwordvisibility)
+                    }
+                }
+            }
+            passwordInput(field).tietPassword.setSelection(selection)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resizes the window for the soft keyboard so the layout shrinks above it rather than
@@ -143,76 +184,7 @@
             title = getString(R.string.change_password)
         }
 
-        requireLayout().tilPassword.tietPassword.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
-                if (passwordToggled) passwordToggled = false
-                else {
-                    // On a real edit, the toggle is shown only while the field has text; deleting
-                    // the last character hides it. Any validation or server error on this field is
-                    // cleared as well.
-                    requireLayout().tilPassword.bToggle.isVisible = seq.toString().isNotEmpty()
-                    clearPasswordError()
-                }
-            }
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-
-        requireLayout().tilNewPassword.tietPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
-                if (confirmPasswordToggled) confirmPasswordToggled = false
-                else {
-                    // Mirrors the tilPassword watcher for the tilNewPassword field and its own
-                    // flag.
-                    requireLayout().tilNewPassword.bToggle.isVisible = seq.toString().isNotEmpty()
-                    clearConfirmPasswordError()
-                }
-            }
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-
-        requireLayout().tilPassword.bToggle.setOnClickAction {
-            // Changing the transformation method moves the cursor, so selectionEnd is saved here
-            // and restored after the swap.
-            val selection = requireLayout().tilPassword.tietPassword.selectionEnd
-            passwordToggled = true
-            requireLayout().tilPassword.tietPassword.transformationMethod?.let {
-                // Switches between masked and plain text. The masked state gets the
-                // visibilitypassword2 icon and the plain state gets passwordvisibility.
-                when (it) {
-                    is HideReturnsTransformationMethod -> {
-                        requireLayout().tilPassword.tietPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                        requireLayout().tilPassword.bToggle.setImageResource(R.drawable.visibilitypassword2)
-                    }
-
-                    is PasswordTransformationMethod -> {
-                        requireLayout().tilPassword.tietPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        requireLayout().tilPassword.bToggle.setImageResource(R.drawable.passwordvisibility)
-                    }
-                }
-            }
-            requireLayout().tilPassword.tietPassword.setSelection(selection)
-        }
-        // Same as the password toggle, applied to the confirmation field.
-        requireLayout().tilNewPassword.bToggle.setOnClickAction {
-            val selection = requireLayout().tilNewPassword.tietPassword.selectionEnd
-            confirmPasswordToggled = true
-            requireLayout().tilNewPassword.tietPassword.transformationMethod?.let {
-                when (it) {
-                    is HideReturnsTransformationMethod -> {
-                        requireLayout().tilNewPassword.tietPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                        requireLayout().tilNewPassword.bToggle.setImageResource(R.drawable.visibilitypassword2)
-                    }
-                    is PasswordTransformationMethod -> {
-                        requireLayout().tilNewPassword.tietPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        requireLayout().tilNewPassword.bToggle.setImageResource(R.drawable.passwordvisibility)
-                    }
-                }
-            }
-            requireLayout().tilNewPassword.tietPassword.setSelection(selection)
-        }
+        PasswordField.values().forEach { setUpField(it) }
         requireLayout().b.button.setOnClickAction {
             // Both fields are read when the button is tapped, so the values are whatever the user
             // typed last.
@@ -222,13 +194,13 @@
             // The new password is checked before its confirmation. For example, a 7-character
             // password gets password_character_limit.
             when {
-                password.isEmpty() -> showPasswordError(R.string.password_empty)
-                password.length < 8 -> showPasswordError(R.string.password_character_limit)
-                confirmPassword.isEmpty() -> showConfirmPasswordError(R.string.password_empty)
-                confirmPassword.length < 8 -> showConfirmPasswordError(R.string.password_character_limit)
+                password.isEmpty() -> showError(PasswordField.PASSWORD, R.string.password_empty)
+                password.length < 8 -> showError(PasswordField.PASSWORD, R.string.password_character_limit)
+                confirmPassword.isEmpty() -> showError(PasswordField.CONFIRMATION, R.string.password_empty)
+                confirmPassword.length < 8 -> showError(PasswordField.CONFIRMATION, R.string.password_character_limit)
                 // Reached only when both fields have at least 8 characters; a mismatch is shown on
                 // the tilNewPassword field.
-                confirmPassword != password -> showConfirmPasswordError(R.string.password_not_match)
+                confirmPassword != password -> showError(PasswordField.CONFIRMATION, R.string.password_not_match)
                 else -> {
                     // Stores the checked password on the shared ViewModel, then starts the
                     // request. The result comes back through changePasswordState, which is
